The progress dialog on our base activity can only be closed by code. Back and outside taps are ignored, so when a request drags on, the user is stuck with no way to give up. Screens should be able to show the same dialog so that back closes it and the screen is told to stop its work, if it has anything to stop. Outside taps must still do nothing. The screen must not be told when the dialog is hidden by code, taken over by a newer message, or closed with the activity. Existing calls must stay blocking.

Today there is one progress dialog per activity. It is built on the first call to showDialog(String) with setCancelable(false), and every later call only sets a message and shows it again. Nothing afterwards changes the cancelable flag, so back does nothing for as long as the dialog is up, and the only ways out are hideDialog() and onDestroy(). For short work that is right. For an upload or a slow request it leaves the user waiting on code that may take very long to call hideDialog().

Take showDialog("Uploading") on a screen that is not finishing. The dialog appears, the user presses back, and nothing happens: the dialog swallows the key and the activity does not see it either. With the new showCancelableDialog("Uploading", stopUpload), the same key press closes the dialog and then runs stopUpload once. If the screen passes null because it has nothing to stop, back just closes the dialog.

I want this as a separate, named entry point and not as a change to showDialog. Callers such as the shop info fragment call showDialog() with no arguments and rely on a dialog that blocks. That call goes through showDialog(String), so showDialog(String) has to keep asking for a dialog that back cannot close. Both public methods then share one private method, which keeps the isFinishing() check, the lazy creation and the message handling in one place.

A second Dialog field for the cancelable case would be another route, but I don't like it. Two dialogs could then be on screen together, hideDialog() would have to know about both, and the present rule that a second call replaces the message would stop holding between the two kinds. Reusing the one instance avoids all that, as long as the flag is set on every call. If it were set only at creation, the first caller would decide the behaviour for the life of the activity.

So the latest call decides everything: message, whether back works, and what runs. Suppose a screen calls showCancelableDialog("Uploading", stopUpload) and then showDialog("Saving") while the dialog is still up. The text becomes Saving, back stops working, and stopUpload is forgotten. That seems the only sensible reading, because the user now sees a message about different work and pressing back there should not stop an upload. The comment saying that a second call only replaces the message stops being true, so it has to be reworded.

Outside taps need their own line. The old flag blocks them together with back, but once the dialog is cancelable, a tap beside it would probably close it under the usual dialog themes. A stray touch should not throw away an upload, so I turn that off explicitly with setCanceledOnTouchOutside(false) when the dialog is created. Passing false there does not alter the cancelable flag, and later setCancelable calls do not turn outside taps back on.

Timing needs some care. The platform does not call the cancel listener inside the key press; it sends a message and dismisses the dialog, so the listener runs slightly later. In that gap the work may finish and the screen may call hideDialog(). The dialog is already closed by then, so if I cleared the action only inside the isShowing() branch, it would survive and the screen would be told to stop work that has just completed. The action therefore has to be cleared at the top of hideDialog(), whatever state the dialog is in.

The same gap allows another call to show the dialog again before the old cancel message arrives. The listener would then find the newer call's action and run it while its dialog is on screen. Checking isShowing() when the message arrives settles this: if the dialog is up again, the late message is ignored and the newer action stays in place. The older action has been replaced by that point, in keeping with the rule that the latest call wins.

Before running the action I copy it to a local and clear the field. That makes it run at most once per showing, and it lets the action itself show the dialog again, for instance with a message about cleaning up, without its new state being wiped when it returns. It also means the activity does not hold on to a finished callback.

On destruction, removeCallbacks() followed by hideDialog() is already the right order and needs no new call. It is worth spelling out why hideDialog() matters there, though: the dialog delivers its cancel message through its own handler, so removeCallbacks() does not drop it. Clearing the action in hideDialog() makes such a late message harmless. Dismissing by code does not count as cancelling on this platform, so neither hideDialog() nor onDestroy() triggers the action.

If the activity is already finishing, the new method returns before touching anything, just as showDialog does, and the action never runs. That is acceptable, since a screen on its way out has its own place to stop work. I still have to check whether any subclass overrides showDialog(String) or hideDialog(); an override of hideDialog() that skips super would leave the action set, though it would probably also fail to close the dialog today.

Tests should pin down these cases: back does nothing after showDialog, including when a cancelable dialog was shown before it; back after showCancelableDialog closes the dialog and runs the action exactly once; an outside tap does neither. Further cases should cover a null action, hideDialog() called between the back press and delivery of the cancel message, and destroying the activity with the dialog open, where the action must not run. The main looper has to be drained before asserting, because the callback arrives as a message.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen shared helpers: toasts, a reusable progress dialog, access to the top bar's
+ * Gives each screen shared helpers: toasts, a reusable progress dialog (blocking, or one the user
+ * can cancel with back), access to the top bar's
  * ivRight icon, the image viewer, ending refresh or load-more, and posting work through the shared
  * HANDLER. Every post uses this activity as the token, so removeCallbacks() with no arguments
  * drops only this screen's pending work. onDestroy runs that cleanup and dismisses the dialog
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,15 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * The app's base Activity: toasts, the blocking "in progress" dialog, the top bar's right icon, the
+ * The app's base Activity: toasts, the "in progress" dialog, the top bar's right icon, the
  * image viewer and the main-thread handler.
  */
 public class BaseAc extends AppCompatActivity implements HandlerAction {
     /**
-     * Created on the first showDialog call and reused after that; setCancelable(false) means back
-     * and outside taps do not close it.
+     * Created on the first showDialog or showCancelableDialog call and reused after that. Each call
+     * decides anew whether back closes it; outside taps never do.
      */
     private Dialog progressDialog;
+
+    /**
+     * What to run if the user cancels the dialog now showing; null if it is blocking or there is
+     * nothing to stop.
+     */
+    private Runnable dialogCancelAction;
 
     /**
      * Click on a view whose only job is to leave the screen.
@@ -56,20 +64,61 @@
     }
 
     public void showDialog(String message) {
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Shows the dialog for work the user may give up on: back closes it and then runs onCancel,
+     * which may be null if there is nothing to stop. onCancel is not run when the dialog is closed
+     * by hideDialog or with the screen, nor once a later call has taken the dialog over.
+     */
+    public void showCancelableDialog(String message, Runnable onCancel) {
+        showProgress(message, true, onCancel);
+    }
+
+    private void showProgress(String message, boolean cancelable, Runnable onCancel) {
         // No dialog is shown on a screen that is already finishing.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-        }
+            // A stray tap beside the dialog must not cancel the work, even when back may.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runDialogCancelAction();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
+        dialogCancelAction = onCancel;
         ((AlertDialog) progressDialog).setMessage(message);
-        // If the dialog is already showing, a second call only replaces its message.
+        // If the dialog is already showing, a second call replaces its message, whether back
+        // closes it, and the cancel action.
         progressDialog.show();
     }
 
+    private void runDialogCancelAction() {
+        // The cancel callback arrives as a message after the dialog has closed. If the dialog is
+        // showing again by then, it belongs to a newer call whose action must stay in place.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = dialogCancelAction;
+        // Cleared first, so the action itself may show the dialog again.
+        dialogCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Cleared even if the dialog is already hidden: after a back press the cancel callback may
+        // still be on its way, and the work it would stop is over.
+        dialogCancelAction = null;
+        // There is nothing to dismiss if the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -156,7 +205,8 @@
     @Override
     protected void onDestroy() {
         // Pending posts are cleared and the dialog dismissed before super.onDestroy, so no queued
-        // task runs and no dialog stays attached to the ending screen.
+        // task runs and no dialog stays attached to the ending screen. hideDialog also drops the
+        // cancel action; the dialog's own cancel message is not covered by removeCallbacks().
         removeCallbacks();
         hideDialog();
         super.onDestroy();
